The assessment walkthrough covers only the happy path, and it repeats the fiddly last-question submit and the report fetch inline. Several rules the page and detail enforce go unchecked. Nothing shows that a submit with no answer on the last question is refused. Only one high score is checked, never a low one. Nothing shows that the later of two quick taps is the answer kept, or that a blank review is refused. Nothing shows that saved but unsubmitted answers do not yet unlock the review. These cases should be covered so that regressions in scoring, submitting and reviewing are caught.

Today the test class has three scenarios. The first answers assessment 101 across a save-and-resume, submits, and reads the score from the report JSON. The second checks that two quick taps on question 1 advance exactly once. The third submits assessment 201, checks the recommendation lists and the share, and then writes a review from the detail. Each covers a main path, but the rules that keep a user from doing the wrong thing are mostly tested once or not at all.

The submit sequence is written out twice. On the last question the page does not move on by itself, so the test taps an option, drains the main looper, taps tv_next, waits for isFinishing and takes the AssessWebViewActivity started next. The first and third tests both spell this out, and only the first checks that tv_next reads 提交 before tapping it. The report JSON is also fetched inline in the first test: the URL comes from the sticky Event body, a URL stream is opened, and a Scanner with the \A delimiter reads the body. Any new test that wants a score would have to copy both blocks again. So I first move them into two private helpers next to choose. submit takes the page and an option index, asserts that tv_next reads 提交, performs the tap, idle, tap and wait, and returns the report activity. reportJson reads the sticky WebPageParam and returns the body. The comment that explains the last-question behaviour moves into submit's javadoc, so it stays true.

I keep these as plain static helpers in the style of detail, startIntent, page and choose. A base class or a rule would be out of proportion for one test class. The 提交 assertion in submit also tightens the third test, which never checked the label before it submitted.

The first test then uses both helpers. After choose moves it to the third question, I add an assertion that the counter reads 3/3. The existing 1/3 and 2/3 checks make that format certain, and it closes the counter's sequence. The score assertion stays exactly as it is: "score":6 and 中度以上焦虑 for 2 + 1 + 3 points.

The second test only shows that the page landed on question 2 with 2/3. It does not say which of the two taps was recorded. A bug that keeps the first tap, option 2, and ignores the second would still pass. So after the existing checks, the test goes back once with tv_back and asserts that the question text is 感到紧张或坐立不安 again. It then asserts that row 1's tv_option is selected and row 2's is not. That needs assertFalse, which the class does not yet import, so I add that static import beside assertEquals and assertTrue. The row-and-tv_option lookup is the same one the first test already uses for the restored answer.

The first test checks the 请先作答当前问题 refusal only on question 1, where tv_next still means next. The last question is a different branch, because tv_next there reads 提交 and would finish the page. A new test opens 201, moves to its second question with choose, and checks that tv_next reads 提交. It notes ShadowToast.shownToastCount(), taps tv_next, and asserts that exactly one more toast appeared, with the same 请先作答当前问题 text. It also asserts that the page is not finishing and still shows 朋友有困难时你会. Counting toasts matters here. getTextOfLatestToast alone could return a stale toast and hide a missing refusal. Then it answers and calls submit to show the refusal left the page usable.

Scoring is pinned by a single high total. If the option points were off by one, or ignored, the 6 could still come out by chance for other reasons. A second scoring test answers 101 with option 0 on every question and submits. Given the 2 + 1 + 3 comment, the option index equals its points, so the score should be 0. I assert that the JSON contains "score":0 and does not contain 中度以上焦虑. I do not guess the text of the low result band. A low total must at least not be given the high band. The title check 焦虑自评 mirrors the first test.

Here are the two cases side by side. With options 2, 1, 3 the report JSON carries "score":6 and 中度以上焦虑, and that check stays. With options 0, 0, 0 the new test expects "score":0 and no 中度以上焦虑. Under the present code nothing looks at that second path.

The review dialog check covers only the empty string. The test then enters "  很有帮助  ", whose padding hints that the page trims input, and a trimmed blank review should be refused the same way. Between the empty attempt and the padded one, the third test now sets three spaces and taps tv_save. It asserts that one more toast was shown, with 请输入评价内容~, that the dialog is still showing, and that recycler_study_record still has 0 rows. The later await for exactly one row then also shows the blank attempt saved nothing. Again the toast count stops the previous identical toast from satisfying the check. The comment above these lines is updated to mention the blank case.

The third test shows that tv_eva is visible once the test is finished. Nothing shows it is hidden before that, or that saving answers midway does not count as finishing. A new test opens detail(201) for a fresh user and asserts tv_eva is not VISIBLE. I compare against VISIBLE rather than assume GONE or INVISIBLE. The test then opens the page, answers the first question, leaves with img_back and keeps the answers through the QuitAssessDialog's tv_save, and waits for the page to finish. It then asserts that a fresh detail(201) still does not offer tv_eva. This ties the save-and-go-on-later path from the first test to the review rule from the third.

The sticky-event housekeeping in setUp and tearDown already protects these new tests. reportJson reads the sticky Event, and the low-score test must not read the previous test's report URL. Calling newUser at the start of each new test keeps saved answers from one test out of the next. The page helper's check that the JoinAssessDialog is newly shown still holds when the last test opens the page after visiting the detail.

One edge case is in the low-score test. choose waits for the next question's text, and option 0 on a non-last question moves on by itself just as the other options do. So choose(page, 0, …) twice, then submit(page, 0), is the same shape as the existing walks. In the refusal test the toast count is taken after choose, so a toast shown while the page loads cannot be counted.

None of this loosens an existing assertion. The 提交 check, the score and label checks, the share extras and the one-row await all stay. Only the repeated submit and fetch code moves into the helpers. The helpers keep the same calls the tests made inline, so behaviour under Robolectric is unchanged for the existing scenarios.

@@ -16,6 +16,7 @@
 import static com.quanevan.cheese.module.mine.MineTestSupport.click;
 import static com.quanevan.cheese.module.mine.MineTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,28 @@
         await(() -> text(page, R.id.tv_question).equals(nextQuestion));
     }
 
+    /**
+     * Answers the last question and submits. On the last question the page does not move on by
+     * itself, so the option is tapped, the looper is drained, and next, now reading 提交, submits.
+     */
+    private static AssessWebViewActivity submit(AssessPageActivity page, int option) {
+        assertEquals("提交", text(page, R.id.tv_next));
+        click(row(page.getWindow().getDecorView(), R.id.tv_answer, option));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(page.findViewById(R.id.tv_next));
+        await(page::isFinishing);
+        return next(page, AssessWebViewActivity.class);
+    }
+
+    /** The report's JSON, fetched directly from the URL in the sticky Event body. */
+    private static String reportJson() throws Exception {
+        WebPageParam param = (WebPageParam) EventBus.getDefault().getStickyEvent(Event.class).body;
+        try (InputStream in = new URL(param.getUrl()).openStream()) {
+            // With \A as the delimiter, Scanner returns the whole body as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void answersAreSavedToGoOnLaterAndTheSubmitScoresThemAndOpensTheReport() throws Exception {
         newUser();
@@ -153,23 +176,12 @@
         click(again.findViewById(R.id.tv_next));
         choose(again, 1, "难以入睡或睡不踏实");
         assertEquals("提交", text(again, R.id.tv_next));
-        // On the last question the page does not move on by itself. The option is tapped, the
-        // looper is drained, and next, now reading 提交, submits.
-        click(row(again.getWindow().getDecorView(), R.id.tv_answer, 3));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(again.findViewById(R.id.tv_next));
-
-        await(again::isFinishing);
-        AssessWebViewActivity report = next(again, AssessWebViewActivity.class);
+        assertEquals("3/3", text(again, R.id.tv_count));
+        AssessWebViewActivity report = submit(again, 3);
         // The report URL comes from the sticky Event body and is fetched directly, so the score
         // can be read from its JSON.
-        WebPageParam param = (WebPageParam) EventBus.getDefault().getStickyEvent(Event.class).body;
         assertEquals("焦虑自评", text(report, R.id.tv_title));
-        String json;
-        try (InputStream in = new URL(param.getUrl()).openStream()) {
-            // With \A as the delimiter, Scanner returns the whole body as one token.
-            json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
+        String json = reportJson();
         // 2 + 1 + 3 points
         assertTrue(json, json.contains("\"score\":6") && json.contains("中度以上焦虑"));
     }
@@ -194,6 +206,12 @@
         // question 3.
         assertEquals("担心会发生不好的事", text(page, R.id.tv_question));
         assertEquals("2/3", text(page, R.id.tv_count));
+        // The later tap is the answer kept: back at question 1, option 1 is selected and
+        // option 2 is not.
+        click(page.findViewById(R.id.tv_back));
+        assertEquals("感到紧张或坐立不安", text(page, R.id.tv_question));
+        assertTrue(row(page.getWindow().getDecorView(), R.id.tv_answer, 1).findViewById(R.id.tv_option).isSelected());
+        assertFalse(row(page.getWindow().getDecorView(), R.id.tv_answer, 2).findViewById(R.id.tv_option).isSelected());
     }
 
     @Test
@@ -205,11 +223,7 @@
         // Assessment 201 has two questions. Choosing on the first moves on, and the second is
         // answered and then submitted with next.
         choose(page, 0, "朋友有困难时你会");
-        click(row(page.getWindow().getDecorView(), R.id.tv_answer, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(page.findViewById(R.id.tv_next));
-        await(page::isFinishing);
-        AssessWebViewActivity report = next(page, AssessWebViewActivity.class);
+        AssessWebViewActivity report = submit(page, 1);
 
         // the lists under the report come 5 s after the page has loaded
         CustomWebView web = ((CommonH5Layout) report.findViewById(R.id.h5_layout)).getWebview();
@@ -243,11 +257,68 @@
         Dialog write = ShadowDialog.getLatestDialog();
         assertTrue(write instanceof AssessCommonDialog);
         click(write.findViewById(R.id.tv_save));
-        // An empty review is refused with a toast. The padded text that follows is accepted.
+        // An empty review is refused with a toast, and so is one of blanks only; neither is
+        // saved. The padded text that follows is accepted.
         assertEquals("请输入评价内容~", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) write.findViewById(R.id.et_content)).setText("   ");
+        click(write.findViewById(R.id.tv_save));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评价内容~", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isShowing());
+        assertEquals(0, rows(detail.getWindow().getDecorView(), R.id.recycler_study_record));
         ((EditText) write.findViewById(R.id.et_content)).setText("  很有帮助  ");
         click(write.findViewById(R.id.tv_save));
         // The saved review must appear as a single row in recycler_study_record.
         await(() -> rows(detail.getWindow().getDecorView(), R.id.recycler_study_record) == 1);
     }
+
+    @Test
+    public void submittingWithoutAnAnswerOnTheLastQuestionIsRefused() {
+        newUser();
+        AssessPageActivity page = page(startIntent(201));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        choose(page, 0, "朋友有困难时你会");
+        assertEquals("提交", text(page, R.id.tv_next));
+        // Submitting the last question unanswered shows a new toast and leaves the page open.
+        int shown = ShadowToast.shownToastCount();
+        click(page.findViewById(R.id.tv_next));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先作答当前问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("朋友有困难时你会", text(page, R.id.tv_question));
+        // Once answered, the same page submits and opens the report.
+        assertTrue(submit(page, 1) != null);
+    }
+
+    @Test
+    public void theLowestAnswersScoreZeroAndAreNotReportedAsAnxiety() throws Exception {
+        newUser();
+        AssessPageActivity page = page(startIntent(101));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        choose(page, 0, "担心会发生不好的事");
+        choose(page, 0, "难以入睡或睡不踏实");
+        AssessWebViewActivity report = submit(page, 0);
+        assertEquals("焦虑自评", text(report, R.id.tv_title));
+        String json = reportJson();
+        // 0 + 0 + 0 points, which must not get the high result band
+        assertTrue(json, json.contains("\"score\":0"));
+        assertFalse(json, json.contains("中度以上焦虑"));
+    }
+
+    @Test
+    public void savedButUnsubmittedAnswersDoNotOfferAReview() {
+        newUser();
+        assertTrue(detail(201).findViewById(R.id.tv_eva).getVisibility() != View.VISIBLE);
+        AssessPageActivity page = page(startIntent(201));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        choose(page, 0, "朋友有困难时你会");
+        click(page.findViewById(R.id.img_back));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof QuitAssessDialog);
+        click(quit.findViewById(R.id.tv_save));
+        await(page::isFinishing);
+        // Answers kept to go on later do not finish the test, so there is still no review.
+        assertTrue(detail(201).findViewById(R.id.tv_eva).getVisibility() != View.VISIBLE);
+    }
 }
